Texture generation only works when the terrain file format lays out texture tiles exactly in the order the generator produces them: row by row from the lower left, with each tile's mipmap levels back to back. Any other layout, such as one that stores all level-0 tiles of a file before the coarser levels, aborts with an "Unexpected offset" IOException on the second chunk. The generator should write the tiles correctly for any layout the file format describes, whatever the order. It should still fail clearly when the layout leaves a gap or places two chunks over each other.

Today `generateTexture` asks the file format for a `FileLayout` and opens one output stream per file. It keeps a `long[] offsets` array holding the number of bytes written to each file so far. For every tile, and for every level of that tile, it looks up the file index and file offset the layout assigns. If the running count for that file differs from the assigned offset, it throws an IOException. Otherwise it appends the bytes and advances the count. The streams are plain sequential `OutputStream`s from the `ILcdOutputStreamFactory`, so the code can only ever append. The offset check is really a statement that the layout must be sequential in generation order, and that it has no way to do anything else.

That assumption is stronger than the layout interface suggests. `getFileOffset( x, y, level )` can return any offset, and the generation order is fixed by this class: rows from the bottom, tiles left to right, all levels of a tile together, because `generateTile` fills every level of one tile at once. A format that groups chunks by level, or that interleaves several rows differently, describes a perfectly valid file. The generator can't produce it, and the only feedback is an exception after the first chunk of the first tile.

Here is a small example. Take a 2 by 1 grid with `tileSizeExponent` 1, so two levels with sizes S0 and S1, all in one file. Suppose the layout is level-major: tile (0,0) level 0 at 0, tile (1,0) level 0 at S0, tile (0,0) level 1 at 2·S0, tile (1,0) level 1 at 2·S0+S1. The present code writes tile (0,0) level 0 and its count for the file becomes S0. Then it asks for tile (0,0) level 1, gets 2·S0, and throws "Unexpected offset for texture tile 0,0 … expected 2·S0, found S0". Only a layout that matches the generation order exactly gets through.

I can't simply reorder the generation to follow the layout. A tile produces all its levels in one call to `generateTile`, and subclasses rely on that. The sampled generator computes each level from the one before it. Generating a tile once per level would multiply the work by the level count, and for the view-based generator that means rendering the view again. Seeking isn't available either, because the factory hands out sequential streams, and switching to random access would change what every factory has to provide.

What stays possible is to keep generating in the current order and to reorder the bytes on the way out. I plan a small private helper per output file. It tracks the current write position of that file and a sorted map of chunks that arrived too early. When a chunk's offset equals the position, it is written at once. Then every pending chunk that now starts exactly at the new position is flushed in order. When the offset lies beyond the position, the bytes are copied, because the caller reuses the `data[level]` buffers for the next tile, and the copy is parked in the map under its offset. A `TreeMap<Long, byte[]>` fits: `firstKey` gives the next candidate to flush, and `floorEntry` and `higherKey` give the neighbours needed for overlap detection. Those navigation methods need Java 6. The class already uses `@Override` on interface methods, which needs Java 6 too, so that adds no new requirement.

In the level-major example the new code writes tile (0,0) level 0 directly, which brings the position to S0. It parks a copy of tile (0,0) level 1 under 2·S0. Tile (1,0) level 0 arrives at S0 and is written, which brings the position to 2·S0. The pending chunk at 2·S0 then matches and is flushed, and the position reaches 2·S0+S1. Tile (1,0) level 1 arrives at exactly that offset and goes straight out. The map ends empty and the file holds the layout's byte order. In the sequential case every chunk matches the position on arrival, so nothing is copied and the output is byte for byte what it is today.

The old check also caught layout errors, and I want to keep that protection, made more precise. A chunk whose offset is below the current position would land on bytes already written, so it is rejected. A chunk that overlaps a pending one is rejected too: the floor entry ends after the new offset, or the next higher key starts before the new chunk ends. Because the floor lookup includes an equal key, and a chunk is never empty, two chunks at the same offset also fail. Once no pending chunks overlap each other and the direct write can't run into the next pending key, flushing needs no further checks.

One failure can only be seen at the end. If the layout leaves a hole, the chunks after it never become writable. So once the last tile is done and generation wasn't cancelled, each file's helper checks that nothing is still pending. If something is, it throws an IOException naming the file, the position reached and the first pending offset. A trailing region the layout reserves but never fills still can't be detected from here. Neither could the old code detect it, and I leave it that way.

The messages a caller may see change. The old "Unexpected offset for texture tile x,y in file …: expected …, found …" goes away, because a mismatch between arrival order and layout order is no longer an error. Instead the caller gets "Unexpected offset for texture tile x,y level n in file …", saying either that the offset was already written or that it overlaps another chunk, and "Incomplete file …" for a gap. The chunk name is built in `generateTexture` and now includes the level, which the old message lacked even though a per-level mismatch was the common case.

Memory is the cost. In the worst case a file's pending map holds every chunk that comes after some not-yet-generated chunk. For the level-major layout that means all coarser levels of the whole grid, which is a fraction of the level-0 data. For layouts that match the generation order it holds nothing. I'll describe the buffering in the javadoc of `generateTexture` and of the helper so that whoever defines a layout knows that order affects memory and not correctness.

Cancellation and cleanup keep their shape. The cancelled check still returns from inside the loop. Pending chunks are then simply discarded, and the `finally` block still closes every stream in `outputs` and calls `endGeneration`. The completeness check runs only on the normal path, just before the "Finished generating texture" status event, so a cancelled run doesn't turn into an exception. The status events, their ids and their progress values stay as they are.

The surrounding structure hardly moves. The `offsets` array disappears. The helpers are created in the same loop that opens the streams, and each keeps the file name for its messages. The inner loop shrinks to computing index and offset and handing the chunk to the right helper. Subclasses see no difference: `generateTile`, `getTileDataSize`, the metadata keys and the package-private `beginGeneration` and `endGeneration` hooks keep their signatures and meaning. Imports for `Map` and `TreeMap` are needed.

A test should drive the generator with a stub subclass that fills each level with recognisable bytes, and with layouts in three shapes. The first is the sequential one; its output must equal today's. The second is level-major, as in the example above; it must now succeed, and every chunk must sit at its assigned offset. The third spreads chunks over two files. The test should also pin the failure cases: a layout that assigns two chunks the same offset, one where a chunk starts inside the previous one, and one that skips a range, each raising an IOException with the corresponding message. A cancelled run with pending chunks must return without an exception and still close its streams.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -116,7 +118,10 @@
 
   /**
    * Tiles are generated row by row from the lower left; each tile is written with all its levels
-   * at the offsets the file format's texture layout gives.
+   * at the offsets the file format's texture layout gives. The layout does not need to store the
+   * tiles in generation order: a chunk that lies further along in its file than what was written
+   * so far is kept in memory until the bytes before it have been written. A layout that leaves a
+   * gap or places chunks over each other makes generation fail with an IOException.
    */
   @Override
   public void generateTexture( String aTerrainFileName, int aIndex, Properties aMetaData ) throws IOException {
@@ -136,10 +141,11 @@
           aTerrainFileName, aIndex, new TLcdGLDataDescriptor( Byte.class, sizes, tileGridWidth, tileGridHeight ) ) );
 
       outputs = new OutputStream[layout.getFileCount()];
+      ChunkWriter[] writers = new ChunkWriter[outputs.length];
       for ( int i = 0; i < outputs.length; i++ ) {
         outputs[i] = outputStreamFactory.createOutputStream( layout.getFileName( i ) );
-      }
-      long[] offsets = new long[outputs.length];
+        writers[i] = new ChunkWriter( outputs[i], layout.getFileName( i ) );
+      }
 
       double tileWidth = areaOfInterest.getWidth() / tileGridWidth;
       double tileHeight = areaOfInterest.getHeight() / tileGridHeight;
@@ -155,14 +161,13 @@
           for ( int level = 0; level < levelCount; level++ ) {
             int fileIndex = layout.getFileIndex( x, y, level );
             long offset = layout.getFileOffset( x, y, level );
-            if ( offsets[fileIndex] != offset ) {
-              throw new IOException( "Unexpected offset for texture tile " + x + "," + y + " in file " + layout.getFileName( fileIndex ) + ": expected " + offset + ", found " + offsets[fileIndex] );
-            }
-            outputs[fileIndex].write( data[level], 0, sizes[level] );
-            offsets[fileIndex] += sizes[level];
+            writers[fileIndex].write( offset, data[level], sizes[level], "texture tile " + x + "," + y + " level " + level );
           }
           statusEvent( 3, "Texture " + aIndex + " [" + x + "," + y + "]", (double) ( y * tileGridWidth + x + 1 ) / ( tileGridWidth * tileGridHeight ) );
         }
+      }
+      for ( int i = 0; i < writers.length; i++ ) {
+        writers[i].finish();
       }
       statusEvent( 2, "Finished generating texture " + aIndex, 1.0 );
     } finally {
@@ -207,4 +212,60 @@
                                         double aTileBoundsX, double aTileBoundsY,
                                         double aTileBoundsWidth, double aTileBoundsHeight,
                                         byte[][] aDataBuffer ) throws IOException;
+
+  /**
+   * Writes the chunks of one texture file in increasing offset order, whatever the order in which
+   * they are handed in. A chunk that lies beyond the bytes written so far is copied and held until
+   * everything before it has been written.
+   */
+  private static class ChunkWriter {
+
+    private final OutputStream output;
+    private final String fileName;
+    private final TreeMap<Long, byte[]> pending = new TreeMap<Long, byte[]>();
+    private long position;
+
+    ChunkWriter( OutputStream aOutput, String aFileName ) {
+      output = aOutput;
+      fileName = aFileName;
+    }
+
+    /**
+     * Writes the first aLength bytes of aData at aOffset in the file. The caller may reuse aData
+     * once this method returns.
+     */
+    void write( long aOffset, byte[] aData, int aLength, String aChunkName ) throws IOException {
+      if ( aOffset < position ) {
+        throw new IOException( "Unexpected offset for " + aChunkName + " in file " + fileName + ": " + aOffset + " was already written" );
+      }
+      Map.Entry<Long, byte[]> before = pending.floorEntry( aOffset );
+      Long after = pending.higherKey( aOffset );
+      if ( ( before != null && before.getKey().longValue() + before.getValue().length > aOffset ) ||
+           ( after != null && aOffset + aLength > after.longValue() ) ) {
+        throw new IOException( "Unexpected offset for " + aChunkName + " in file " + fileName + ": " + aOffset + " overlaps another chunk" );
+      }
+      if ( aOffset > position ) {
+        byte[] copy = new byte[aLength];
+        System.arraycopy( aData, 0, copy, 0, aLength );
+        pending.put( aOffset, copy );
+        return;
+      }
+      output.write( aData, 0, aLength );
+      position += aLength;
+      while ( !pending.isEmpty() && pending.firstKey().longValue() == position ) {
+        byte[] chunk = pending.remove( pending.firstKey() );
+        output.write( chunk, 0, chunk.length );
+        position += chunk.length;
+      }
+    }
+
+    /**
+     * Checks that every chunk handed in was written, i.e. that the layout left no gap.
+     */
+    void finish() throws IOException {
+      if ( !pending.isEmpty() ) {
+        throw new IOException( "Incomplete file " + fileName + ": no data written between offsets " + position + " and " + pending.firstKey() );
+      }
+    }
+  }
 }
